The bucket close-up can only reach its "bucket taken" state through a live tap. That tap also plays the fade, hands out a new Bucket70, swaps the room backdrop and moves the hint on. The scene therefore cannot put the view straight into the picked-up state, for example when progress is restored, or bring the bucket back when the level starts over, without duplicating items or leaving a dead tap zone. The view should be able to report whether the bucket is gone, and should support both transitions quietly, without the pickup's side effects.

Right now the close-up holds its state only in its scene graph. Before the pickup, `background10` sits in `groupBGImage` and covers the picture beneath it. `bucketClick` is a child of the view, between point2 and the close button. A tap runs the whole pickup at once. It starts a 0.5 second fade on `background10` followed by a remove action, removes `bucketClick`, adds a `Bucket70` to the inventory, refreshes the items, calls `setBackground7()` on the room view and moves the hint to point3.

The only record that this happened is indirect. `ButtonListener` checks `bucketClick.getParent() == null` to decide whether closing the view moves the hint to point4. Nothing outside the class can ask that question, because `bucketClick` is private. Nothing can change the answer except a real tap.

That gap matters because the scene keeps one `BucketView` in a static field and builds it once. If the level's state has to be put back, after a resume or a restart, the scene has two choices. It can leave the close-up showing a bucket that is already in the inventory. Or it can fake a tap, which runs `addItem(new Bucket70())` again and gives the player a second bucket. In the other direction nothing can undo a pickup. Once `bucketClick` is removed and `background10` has faded and been removed, the view stays empty for the life of the scene.

So I want three things on the view. The first is a way to ask whether the bucket is gone. The second is a way to jump to the taken state with no animation and no side effects. The third is a way to put the bucket back. To support all three, the state should be an explicit boolean, `bucketTaken`, and not be read back from the parent of an actor.

The parent check has a second weakness. It ties the meaning of "taken" to the tap zone's place in the graph. Once the zone can be re-added, any check based on its parent becomes fragile. A flag set in two places and cleared in one place is easier to reason about.

I move the tap's body into a private `takeBucket()`. `BucketListener.clicked` now only calls it. That method sets the flag first and does nothing if the flag is already set. Today's removal of the zone already prevents a second tap, so the guard mostly protects the new paths. For example, a queued tap that arrives after a restore must not hand out an item. Apart from that, the pickup does exactly what it did before, in the same order: fade and remove `background10`, remove the zone, add `Bucket70`, refresh items, `setBackground7()`, `setPoint3()`.

The restore method, `restoreBucketTaken()`, only changes this view. It clears any running actions on `background10`, removes it and the tap zone outright, and sets the flag. It deliberately adds no `Bucket70`, does not call `setBackground7()` and does not touch the hint. The reason to restore instead of tap is that those effects are already in place elsewhere, or are the caller's job. Doing them here would repeat exactly the duplication this work is meant to avoid. Calling it twice is harmless, because it returns early once the flag is set.

For the reset I considered re-creating `background10` from `Background10`. The fields are initialised inline, though, and the existing image is fine to reuse. Reusing it is simpler and keeps the reference that the listeners close over. `resetBucket()` therefore clears the actions on `background10`, which also cancels a pending `Actions.removeActor()` if the reset lands mid-fade, and sets its alpha back to 1 through `getColor().a`. It then re-inserts the image only if it has no parent.

Where the actors go back matters. `background10` has to draw above `background100` and below `frameImg`, so I use `groupBGImage.addActorAfter(background100, background10)`, which puts it right after the lower backdrop. The tap zone has to be hit before point2 but after the close button, so `addActorBefore(closeButton, bucketClick)` restores the original child order. Point2 stays below, and the close button and point3 stay above. I update the constructor comment about hit order to say the reset keeps this slot. Inventory items are not taken back, and I say so in the method's doc comment.

The close listener changes to `if (bucketTaken)`. For every path that exists today this gives the same answer as the parent check. Before the tap both are false. After the tap the zone is removed and the flag is set in the same call. The new paths now behave sensibly too. After `restoreBucketTaken()`, closing moves the hint to point4. After `resetBucket()`, it does not.

Here are two traces. Take a fresh view where the player taps at (100, 300) inside the 200 by 200 zone from (50, 250). Before and after the change, `background10` fades over 0.5 seconds and is removed, one Bucket70 is added, the backdrop becomes background 7 and the hint moves to point3. Closing then calls `setPoint4()`, and `isBucketTaken()` now reports true.

Now take a fresh view where the scene restores a saved pickup. Today the only route is a tap, so the inventory would get a second Bucket70 and the hint would jump to point3 again. With the new lines, `restoreBucketTaken()` removes the cover and the zone at once, adds nothing, and closing still advances the hint to point4.

A test should pin down four things. A tap adds exactly one Bucket70 even if `clicked` fires twice. `restoreBucketTaken()` leaves the inventory unchanged and makes `isBucketTaken()` true. After a mid-fade `resetBucket()`, `background10` is still a child of `groupBGImage` at full alpha and right after `background100`. After a reset, the zone is again the child just before `closeButton` and taps on it pick the bucket up once more. I also update the header comment so that it mentions the quiet restore and the reset next to the tap-driven flow.

@@ -2,7 +2,8 @@
  * Shows the bucket close-up, where a single tap on an invisible zone picks up the bucket. The
  * covering image fades out and is removed, a Bucket70 goes into the inventory, and the room view
  * changes its backdrop. The cheater7 hint also moves from point2 to point3. Closing returns to the
- * room and, once the zone is gone, advances the hint to point4.
+ * room and, once the bucket is gone, advances the hint to point4. The scene can also put the view
+ * straight into the picked-up state, or bring the bucket back, without replaying the pickup.
  */
 package com.brivarix.doors_and_rooms.level4.room7;
 
@@ -32,6 +33,12 @@
     private Image background100 = new Background110().getBackgroud();
     private Image background10 = new Background10().getBackgroud();
 
+    /**
+     * True once the bucket has been picked up here or the view was put into that state with
+     * restoreBucketTaken(). resetBucket() clears it again.
+     */
+    private boolean bucketTaken = false;
+
     private final Actor bucketClick;
 
     private final Image frameImg;
@@ -58,7 +65,7 @@
         addActor(groupBGImage);
         addActor(Level4Scene.cheater7.getPoint2());
         // Later children are hit first, so the tap zone and close button sit above the backdrop
-        // and point2.
+        // and point2. resetBucket() puts the zone back into this same slot.
         addActor(bucketClick);
         addActor(closeButton);
 
@@ -73,6 +80,63 @@
         addAction(Actions.alpha(0, 0));
     }
 
+    /**
+     * Tells whether the bucket is gone from this close-up.
+     */
+    public boolean isBucketTaken() {
+        return bucketTaken;
+    }
+
+    /**
+     * Puts the close-up straight into the state it has after the bucket was picked up, for
+     * example when progress is restored. Unlike a tap it plays no fade, adds no Bucket70 and
+     * touches neither the room backdrop nor the hint; the caller takes care of those.
+     */
+    public void restoreBucketTaken() {
+        if (bucketTaken) {
+            return;
+        }
+        background10.clearActions();
+        background10.remove();
+        bucketClick.remove();
+        bucketTaken = true;
+    }
+
+    /**
+     * Brings the bucket back: the covering image is shown fully opaque again and the tap zone
+     * takes taps once more. Items already handed out stay in the inventory.
+     */
+    public void resetBucket() {
+        // Clearing the actions also cancels a pending removal if the fade is still running.
+        background10.clearActions();
+        background10.getColor().a = 1f;
+        if (background10.getParent() == null) {
+            groupBGImage.addActorAfter(background100, background10);
+        }
+        if (bucketClick.getParent() == null) {
+            addActorBefore(closeButton, bucketClick);
+        }
+        bucketTaken = false;
+    }
+
+    private void takeBucket() {
+        // No item is required here; any tap takes the bucket. The flag and the removal of the
+        // zone keep a second tap from adding another Bucket70.
+        if (bucketTaken) {
+            return;
+        }
+        bucketTaken = true;
+
+        background10.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+        bucketClick.remove();
+        ManageItems.getInstance().addItem(new Bucket70());
+        MyGdxGame.getInstance().getLevel4Scene().refreshItems();
+
+        Level4Scene.getRoomView().setBackground7();
+
+        Level4Scene.cheater7.setPoint3();
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
@@ -81,9 +145,8 @@
             MyGdxGame.getInstance().getSoundManager().button();
             Level4Scene.backFromBucket();
 
-            // The zone has no parent only after the bucket was taken, and that is the only case
-            // that moves the hint on.
-            if (bucketClick.getParent() == null) {
+            // Only a taken bucket, picked up or restored, moves the hint on.
+            if (bucketTaken) {
                 Level4Scene.cheater7.setPoint4();
             }
         }
@@ -93,17 +156,7 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            // No item is required here; any tap takes the bucket. Removing the zone right away
-            // keeps a second tap from adding another Bucket70.
-            background10.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-            bucketClick.remove();
-            ManageItems.getInstance().addItem(new Bucket70());
-            MyGdxGame.getInstance().getLevel4Scene().refreshItems();
-
-            Level4Scene.getRoomView().setBackground7();
-
-            Level4Scene.cheater7.setPoint3();
-
+            takeBucket();
         }
     }
 }
